Choosing seats on the lower-deck sleeper screen crashes the app whenever the stored per-seat fare is not a bare whole number. A fare like "450.50", " 450", an empty value or a missing value makes every seat tap throw. By then the seat count, numbers and names have already been saved, but the total fare has not, so they disagree. Taps should never crash on the fare. Decimal fares and stray spaces should give a correct total. If the fare cannot be read at all, the seats should still be recorded and shown, with no total and a short notice.

itemClicked runs on every seat tap. It rebuilds the checked numbers and names and stores the count, numbers, names and total seats through rathiData. Only then does it read the per-seat fare with rathiData.BusFare1only() and run Integer.parseInt on it. The existing comment admits that parseInt throws NumberFormatException for anything that is not a whole number. Nothing catches it, and itemClicked is a view click handler, so the exception reaches the main thread and takes the app down.

The crash also leaves stored state inconsistent. insertseatcount, selecseat, selecseatname and settotseat have already run, but seatNameText is never updated and neither InsertTotalfare nor clearfare is reached. Whatever total fare was stored earlier survives next to a seat count that no longer matches it. Selecturseat reads the selection only from rathiData, so that mismatch would be carried forward if the app survived.

Inputs that trigger this are ordinary. "450.50" is a normal way to write a fare. " 450" with a stray space fails parseInt. A null or empty value, probably what BusFare1only returns when nothing was stored, fails as well. With a fare of "450" and three seats the present code gives 1350. With "450.50" and any number of seats it throws before the total is shown.

The obvious small fix is to wrap parseInt in a try/catch, but that leaves decimal fares unusable, and they are legitimate. Switching to double fixes the parse but brings binary rounding into money and prints totals like "1351.5" or "1350.0". The second form would change the stored total text for every whole-number fare, and later screens probably read that text. BigDecimal avoids both problems, and java.math is in the standard library, so I can add it with two imports.

I am adding two small private helpers next to the seatList field. The first reads a fare: it returns null for null, for text that is blank after trimming, for text BigDecimal cannot parse, and for a negative amount. Otherwise it returns the parsed value. The second formats an amount. A zero amount is written as "0" directly, which sidesteps any stripTrailingZeros quirk with a zero that has a scale. A whole amount goes through stripTrailingZeros().toPlainString(), so it keeps the plain integer form. Anything with a fractional part is written with two decimals using HALF_UP.

This keeps today's output for every non-negative input that works today, as long as the total fits in an int. "450" times 3 is 1350. stripTrailingZeros turns that into 1.35E+3 with scale -1, and toPlainString gives back "1350", the same string String.valueOf produced before. So InsertTotalfare receives exactly what it receives now. "450.00" with 3 seats also gives "1350". "450.50" with 3 seats gives 1351.50, which strips to 1351.5 and is written as "1351.50".

In itemClicked, the parseInt block becomes a call to the parse helper. When that returns a value, total2 is set to the formatted product with BigDecimal.valueOf(seatCount). When it returns null, total2 stays null, as reset at the top of the handler. The branch at the end then checks whether a total exists as well as the name text. If the names are empty or total2 is null, the rupee label is hidden, the fare text is blanked and rathiData.clearfare() runs. The stored total is therefore cleared rather than left stale.

In the null-total branch with seats selected, I also call raisetoast with "Fare not available for this bus". Without it the user sees seat names with no total and no hint why. When the names are empty the toast is suppressed, so unchecking the last seat stays silent as it is today.

The emptiness test still uses the stored name text, not seatCount, as before. Only the extra total2 condition is new, and I am updating the comment above the branch to say that the fare is also hidden and cleared when no total could be worked out. The comment that described the parseInt failure and the 1350 example is rewritten too. It keeps the 1350 example, adds the decimal one, and no longer claims the handler stops early.

In onCreate, amt shows the raw BusFare1only text as the per-seat fare. I am running it through the same parse and format helpers so the per-seat figure the user sees matches the one the total is built from. For example, " 450" now displays as "450", and "450.5" as "450.50". When the text cannot be parsed, amt shows the raw text unchanged. For a null fare that is setText(null), the same as today, so nothing gets worse there. A whole-number fare such as "450" displays exactly as before.

Nothing outside these spots changes. Seat numbers, names, counts and everything sent to rathiData before the fare step are untouched. ssubmit still moves on regardless. The seat-layout task, checkavail and the 32-box pairing are unaffected. The test table that drives this screen with a fare of "950" and boxes 1 to 32 keeps working, since 950 times any count formats to the same integer text as before.

A test should confirm that fares of "950" and "450" give totals "950", "1900" and "1350" for one, two and three seats, as before. It should check that "450.50" with three seats gives "1351.50", that " 450 " behaves like "450", and that "abc", "" and null neither crash nor store a total. They should clear the fare and hide the rupee label while still storing the seat count and numbers. It should also check that unchecking every seat after a valid selection still blanks the fare without a toast.

@@ -29,6 +29,8 @@
 import com.zallanex.travels.activity2.Selecturseat;
 import com.zallanex.travels.data.RathiData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,6 +66,46 @@
 	 * task has filled it.
 	 */
 	public ArrayList<HashMap<String, String>> seatList;
+
+	/**
+	 * Reads a per-seat fare as stored in RathiData. Spaces around it are ignored and a decimal fare
+	 * such as "450.50" is accepted. Returns null when the text is missing, is not a number or is
+	 * negative, so the fare can be treated as unknown instead of failing.
+	 */
+	private BigDecimal parseFare(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal fare = new BigDecimal(trimmed);
+			if (fare.signum() < 0) {
+				return null;
+			}
+			return fare;
+		} catch (NumberFormatException nfe) {
+			System.out.println(nfe);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a fare amount as text. A whole amount keeps the plain integer form, so 1350 stays
+	 * "1350", and an amount with a fractional part gets two decimals, so 1351.5 becomes "1351.50".
+	 */
+	private String formatFare(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() <= 0) {
+			return stripped.toPlainString();
+		}
+		return stripped.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	/**
 	 * Rebuilds the selection from every box on each click, so unchecking a box drops that seat.
@@ -104,13 +146,16 @@
 		rathiData.settotseat(checkedSeatCountText);
 		seatCountText = checkedSeatCountText;
 
-		// The per-seat fare comes back as text and must parse as a whole number, or parseInt
-		// throws NumberFormatException and the handler stops before the summary is updated.
-		// Example: a fare of "450" with 3 checked seats gives a total of 1350.
+		// The per-seat fare comes back as text. Spaces around it are ignored and a decimal fare is
+		// accepted. When it cannot be read as an amount, total2 stays null, the seats are still
+		// recorded and shown, and no total is given.
+		// Example: a fare of "450" with 3 checked seats gives a total of 1350, and "450.50" with 3
+		// seats gives 1351.50.
 		fareText=rathiData.BusFare1only();
-		int t = Integer.parseInt(fareText);
-		int total = seatCount*t;
-		total2 = String.valueOf(total);
+		BigDecimal fare = parseFare(fareText);
+		if (fare != null) {
+			total2 = formatFare(fare.multiply(BigDecimal.valueOf(seatCount)));
+		}
 
 		seatDetailNames = rathiData.GetSeatDetailname();
 		// Strips list brackets, so a stored "[L1, L2]" displays as "L1, L2", and a stored "[]"
@@ -120,12 +165,14 @@
 		
 		seatNameText.setText(seatDetailNames);
 		// Emptiness is tested on the stored name text, not on seatCount, so the fare is hidden and
-		// cleared only when that text is empty.
-		if(seatDetailNames.isEmpty() == true)
+		// cleared when that text is empty or when no total could be worked out from the fare.
+		if(seatDetailNames.isEmpty() == true || total2 == null)
 		{
 			rupeeLabel.setVisibility(View.INVISIBLE);
 			totalFareText.setText("");
 			rathiData.clearfare();
+			if(seatDetailNames.isEmpty() == false)
+				raisetoast("Fare not available for this bus");
 		}
 		else
 		{
@@ -185,8 +232,11 @@
 		TextView amt=(TextView)findViewById(R.id.textViewamt);
 		seatNameText=(TextView)findViewById(R.id.textviewseat);
 		totalFareText=(TextView) findViewById(R.id.textviewfare);
-		// Shows the per-seat fare that itemClicked later multiplies by the seat count.
-		amt.setText(rathiData.BusFare1only());
+		// Shows the per-seat fare that itemClicked later multiplies by the seat count, written the
+		// same way as the total when it reads as an amount and left as stored otherwise.
+		String perSeatFare = rathiData.BusFare1only();
+		BigDecimal perSeat = parseFare(perSeatFare);
+		amt.setText(perSeat != null ? formatFare(perSeat) : perSeatFare);
 		TextView bbt=(TextView)findViewById(R.id.bustype2);
 
 		bbt.setText(rathiData.BusTypeonly());
